The network type observer test covers only one change of network, and after stop it broadcasts again with the type unchanged. An observer that goes deaf after one broadcast, or that ignores stop but skips repeated codes, would pass. Cover both situations so such regressions are caught.

The test claims to check each change until the observer is stopped, but it makes just one change. After the initial 1 it sets TYPE_MOBILE, broadcasts, idles the main looper and expects 0. Then it calls observer.stop() and broadcasts again while the active network is still mobile. That leaves two holes. A receiver that handles one broadcast and then goes quiet satisfies everything, and so does an observer whose stop does nothing, provided it suppresses a code equal to the last one.

Concretely, take an observer that drops repeats and keeps listening after stop. Today the codes are 1, then 0, and the last broadcast finds 0 again, which it swallows, so the final poll returns null and the test passes. With a switch back to Wi-Fi before stop and a switch to mobile after it, the codes are 1, 0, 1, and the stray broadcast now yields a new 0, which assertNull rejects. An observer that dies after one broadcast fails earlier: the poll for the second 1 returns null after 5 seconds.

I extend this scenario rather than write a second test, because the sequence is what matters and a separate test would repeat the setup of the source, queue and executor. Three switches would mean writing the same set, broadcast and idle steps three times, so I put them into one small helper, switchNetwork, next to the existing activeNetwork. The remark about broadcasts waiting on the main looper moves there with the idle call. activeNetwork stays separate, since setting a type without a broadcast is still useful for the starting state.

Order matters: each code is polled before the next switch, so a type read late on the executor thread cannot be confused with the following one. The existing expectations of 1, 0 and silence after stop all remain, as does the 500 ms wait. The observer itself probably needs no change, since reading the type anew on every broadcast is what the first switch already relies on.

@@ -42,6 +42,14 @@
         )
     }
 
+    /** Makes [type] the active network and delivers the broadcast that announces the change. */
+    private fun switchNetwork(app: Application, connectivityManager: ConnectivityManager, type: Int) {
+        activeNetwork(connectivityManager, type)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Broadcasts wait on Robolectric's main looper until it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun reportsCurrentTypeThenEachChangeUntilStopped() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -58,15 +66,16 @@
         // the assertion.
         assertEquals(1, codes.poll(5, TimeUnit.SECONDS))
 
-        activeNetwork(connectivityManager, ConnectivityManager.TYPE_MOBILE)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Broadcasts wait on Robolectric's main looper until it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchNetwork(app, connectivityManager, ConnectivityManager.TYPE_MOBILE)
         assertEquals(0, codes.poll(5, TimeUnit.SECONDS))
 
+        // The observer must keep listening after the first broadcast.
+        switchNetwork(app, connectivityManager, ConnectivityManager.TYPE_WIFI)
+        assertEquals(1, codes.poll(5, TimeUnit.SECONDS))
+
         observer.stop()
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The type changes once more, so an observer that only skips repeated codes is caught too.
+        switchNetwork(app, connectivityManager, ConnectivityManager.TYPE_MOBILE)
         // A shorter wait is enough here, since only the absence of a code is checked.
         assertNull(codes.poll(500, TimeUnit.MILLISECONDS))
         executor.shutdown()
